The orders tests never look at an order the courier has picked up but not yet delivered. The cancel test's name promises that cancelling is refused "once picked up or delivered", yet it only tries a delivered order. Nothing checks how such an order looks in the tabs, whether its detail still offers cancel, or that a refused cancel leaves the order and the balance alone. I want the picked-up stage covered in the list, detail and cancel tests. This is the stage where refunds stop being possible, and it is currently the one without any coverage.

The tests build orders through the backend API before launch. threeOrders makes one order waiting for a courier, one that is grabbed, picked up and delivered, and one cancelled. The cancel tests cover two cases: cancelling a grabbed order, where the 16.00 splits into 12.80 refunded and 3.20 kept, and cancelling an order that was never grabbed, where all 16.00 comes back. The only refusal checked is for a delivered order: the toast "订单已完成，不能取消" appears and OrderCancelActivity stays on top.

So the lifecycle has a hole between grab and deliver. cancelRefundsInFullBeforeAGrabAndIsRefusedOncePickedUpOrDelivered builds its refused order with grab, pickUp and deliver, then cancels it. The "picked up" half of the name is never exercised. A regression that lets a picked-up order be cancelled and refunded would pass every test here. That is the stage where the parcel is physically with the courier, so it is the one that matters most.

I start with a small helper next to threeOrders. It places a paid order for a given receiver, has the courier grab it and pick it up, and returns the placePaid array unchanged, so element 0 is still the order id. threeOrders keeps its own inline sequence and its three-element result. Other tests may build on its counts, and the first test asserts exactly three rows, so I leave it alone rather than adding a fourth order to it.

In the existing cancel test I add a picked-up order for a receiver no other order there uses. Its cancel goes through the same cancelIntent path as the delivered one. The expected toast is "订单已取件，不能取消", worded like the delivered message, and OrderCancelActivity must stay on top. The full-refund check for the waiting order follows unchanged, so it still proves the waiting order goes through after a refusal.

The end of that test builds a Bundle with "orderid" and starts OrderDetailActivity by hand. I add a detailIntent helper beside cancelIntent that puts the same "orderid" extra. The end of the test then checks two things: the delivered order's detail hides activity_order_detail_tv_cancel_order, and so does the picked-up order's. The first check keeps its meaning, because putting the extra on the intent or through a Bundle gives the activity the same string. The picked-up check is new.

Next, the lists. The first test shows that an in-progress row reads "进行中 cancel" and finished rows read "<state> delete". The new list test has one waiting order and one picked-up order. Both should sit in the all and in-progress tabs as "进行中". Only the waiting one should offer cancel, and neither should offer delete. The picked-up order is placed second, so it comes first in the newest-first order the first test documents. With the current row helper it must read exactly "进行中", while the waiting row reads "进行中 cancel". The row's number text confirms which order is which: "运单号:" followed by the picked-up order's id. The done and cancelled tabs must be empty. As in the first test, I tap "已完成" and "已取消" before reading those tabs, because tabList only finds pages that exist.

For the detail of the picked-up order I go through detailIntent rather than tapping a row. p.row picks some "layout_order_rv", and once several tab pages exist it is not clear which one that is. On that detail the cancel button must be GONE. The number must read "运单号:" plus its id. The receiver line should follow the "小张 13900000009" pattern from the detail test, with this order's phone: "小张 13900000006". The reorder check in the first test suggests placePaid always uses the same receiver name, so this is probably safe, but it is an inference from those asserts. The waiting order's detail must still show cancel as VISIBLE, matching the paid-order detail test.

A refusal is only half the story if money still moves. The third piece is a test with a single picked-up order: launch, open the cancel screen for it, confirm, and expect the refusal toast. Then it goes back to MainActivity, opens the orders, and expects the in-progress tab to still hold one "进行中" row and the cancelled tab to be empty. Finally it opens the pocket and reads the balance. The grabbed-cancel test computes 500 − 16 + 12.80 and expects "496.8". With one 16.00 order and no refund, the same arithmetic gives 500 − 16 = 484, shown as "484.0" if the pocket prints the double the same way. If the server wrongly refunded the whole order, the balance would read "500.0". If it applied the grabbed split, it would read "496.8". The test catches both.

I considered putting the pocket check into the existing refusal test. It never launches: it starts OrderCancelActivity and OrderDetailActivity straight from intents. So I don't know whether MainActivity is even on the stack there to click "activity_home_layout_message_confirm". Its balance would also mix two placed orders with one full refund. A separate, small test with one order keeps the arithmetic obvious and the navigation like the grabbed-cancel test, which reaches the pocket via p.back() from the orders screen.

A concrete walk-through: in the new list test the customer places order A for 13900000009 and order B for 13900000006, and B is picked up. Today no test creates B, so none of these rows are checked. With the new test, row(all, 0) must equal "进行中" and row(all, 1) must equal "进行中 cancel". If the cancel button were shown on B, row 0 would read "进行中 cancel" and the assertion would fail on exactly that. In the refusal test, cancelling B must leave the toast "订单已取件，不能取消" and the balance "484.0".

Some edge cases need thought. The picked-up order's tracking text is not asserted: the only courier-side message spelled out here is the grabbed one, and I would rather not pin an unknown wording. The refused-cancel test does not call settle before reading the toast, matching how the existing delivered refusal reads p.lastToast right after the tap. If refusals turn out to arrive asynchronously, both would need it together. Receiver phones are distinct within each test so rows and details cannot be confused.

Nothing used from other test classes changes. rowView keeps its signature and behaviour, which matters because message tests read row texts through it. threeOrders, row, tabList and cancelIntent stay as they are. The new helpers are static and package-visible like their neighbours, so later tests can use them.

The class comment says which states threeOrders builds and what the further tests cover. I extend it to mention the picked-up order: it stays in progress but offers no cancel, and its refused cancel keeps the balance. That way the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * through the backend API as the customer and as a logged-in courier. threeOrders makes one order
  * in progress, one delivered and one cancelled, and the tests then read each tab's list and
  * compare rows as short state strings. Further tests cover the order detail, cancellation with and
- * without a courier's share, and tracking with the courier on the map and a call link. Orders are
+ * without a courier's share, and tracking with the courier on the map and a call link. An order the
+ * courier has picked up but not delivered stays in progress, yet neither its row nor its detail
+ * offers cancel, a cancel sent for it is refused, and the balance keeps its charge. Orders are
  * created before launch, so each list loads them when it first opens.
  */
 package com.qs10000.jls;
@@ -94,6 +96,17 @@
         // The cancel call sends the order id RSA-encrypted.
         Api.ok(customer.call(UrlConstant.ORDER_CANCEL, "mainOrderId", RSAUtils.encryptData(cancelled[0])));
         return new String[][]{inProgress, done, cancelled};
+    }
+
+    /**
+     * A paid order that the courier has grabbed and picked up but not yet delivered; element 0 is
+     * the order id, as returned by placePaid.
+     */
+    static String[] pickedUp(Api customer, Api courier, String receiver) {
+        String[] order = customer.placePaid(receiver);
+        courier.grab(order);
+        courier.pickUp(order);
+        return order;
     }
 
     @Test
@@ -151,6 +164,43 @@
     }
 
     @Test
+    public void aPickedUpOrderStaysInProgressButOffersNoCancel() {
+        Phone p = new Phone().loggedIn(CUSTOMER, 0);
+        Api customer = Api.ofPhone(), courier = Api.login(COURIER, 1);
+        String[] waiting = customer.placePaid("13900000009");
+        String[] onTheWay = pickedUp(customer, courier, "13900000006");
+        p.launch().click("activity_home_layout_messagecenter");
+        p.top(MypOrderActivity.class);
+
+        // Both are in progress, newest first; only the one still waiting for a courier offers
+        // cancel, and neither can be deleted yet.
+        RecyclerView all = tabList(p, OrderAllFragment.class);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("进行中", row(all, 0));
+        assertEquals("进行中 cancel", row(all, 1));
+        assertEquals("运单号:" + onTheWay[0], ((TextView) rowView(all, 0, R.id.layout_order_tv_num)).getText().toString());
+        RecyclerView in = tabList(p, OrderInFragment.class);
+        assertEquals(2, in.getAdapter().getItemCount());
+        assertEquals("进行中", row(in, 0));
+        assertEquals("进行中 cancel", row(in, 1));
+        assertEquals("运单号:" + waiting[0], ((TextView) rowView(in, 1, R.id.layout_order_tv_num)).getText().toString());
+        // Picked up is not finished: the done and cancelled tabs stay empty.
+        p.tap("已完成").tap("已取消");
+        assertEquals(0, tabList(p, OrderDoneFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tabList(p, OrderCancelFragment.class).getAdapter().getItemCount());
+
+        // The detail of the picked-up order hides cancel; the waiting one's still shows it.
+        p.start(detailIntent(onTheWay[0]));
+        p.top(OrderDetailActivity.class);
+        assertEquals("运单号:" + onTheWay[0], p.text("activity_order_detail_tv_num"));
+        assertEquals("小张 13900000006", p.text("activity_order_detail_tv_get_name"));
+        assertEquals(View.GONE, p.view("activity_order_detail_tv_cancel_order").getVisibility());
+        p.start(detailIntent(waiting[0]));
+        p.top(OrderDetailActivity.class);
+        assertEquals(View.VISIBLE, p.view("activity_order_detail_tv_cancel_order").getVisibility());
+    }
+
+    @Test
     public void orderDetailOpensFromTheListAndFromPaymentSuccess() {
         Phone p = new Phone().loggedIn(CUSTOMER, 0);
         String[] order = Api.ofPhone().placePaid("13900000009");
@@ -210,11 +260,17 @@
         courier.grab(done);
         courier.pickUp(done);
         courier.deliver(done, "13900000007");
+        String[] onTheWay = pickedUp(customer, courier, "13900000006");
 
         // A delivered order's cancel is refused, and the cancel screen stays in front.
         p.start(cancelIntent(done[0])).click("activity_tv_cancel_now").tap("确认取消");
         p.top(OrderCancelActivity.class);
         assertEquals("订单已完成，不能取消", p.lastToast());
+
+        // So is a picked-up one's: the parcel is already with the courier.
+        p.start(cancelIntent(onTheWay[0])).click("activity_tv_cancel_now").tap("确认取消");
+        p.top(OrderCancelActivity.class);
+        assertEquals("订单已取件，不能取消", p.lastToast());
 
         p.start(cancelIntent(waiting[0])).click("activity_tv_cancel_now").tap("确认取消");
         p.top(CancelSucActivity.class);
@@ -222,10 +278,11 @@
         assertEquals("16.00", p.text("activity_cancel_suc_tv_backmoney"));
         assertEquals(View.GONE, p.view("activity_cancel_suc_layout_consumemoney").getVisibility());
 
-        // a finished order's detail offers no cancel
-        Bundle b = new Bundle();
-        b.putString("orderid", done[0]);
-        p.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtras(b));
+        // a finished order's detail offers no cancel, and neither does a picked-up one's
+        p.start(detailIntent(done[0]));
+        assertEquals(View.GONE, p.view("activity_order_detail_tv_cancel_order").getVisibility());
+        p.start(detailIntent(onTheWay[0]));
+        p.top(OrderDetailActivity.class);
         assertEquals(View.GONE, p.view("activity_order_detail_tv_cancel_order").getVisibility());
     }
 
@@ -234,6 +291,37 @@
      */
     static Intent cancelIntent(String mainOrderId) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("cancelid", mainOrderId);
+    }
+
+    /**
+     * Opens the detail screen for an order id, with the same "orderid" extra the list and the
+     * payment success screen pass.
+     */
+    static Intent detailIntent(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderid", orderId);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesThePickedUpOrderAndTheBalanceAsTheyWere() {
+        Phone p = new Phone().loggedIn(CUSTOMER, 0);
+        String[] onTheWay = pickedUp(Api.ofPhone(), Api.login(COURIER, 1), "13900000006");
+        p.launch();
+        p.start(cancelIntent(onTheWay[0])).click("activity_tv_cancel_now").tap("确认取消");
+        p.top(OrderCancelActivity.class);
+        assertEquals("订单已取件，不能取消", p.lastToast());
+
+        // The order is still in progress and nothing moved to the cancelled tab.
+        p.back();
+        p.top(MainActivity.class);
+        p.click("activity_home_layout_messagecenter");
+        RecyclerView in = tabList(p, OrderInFragment.class);
+        assertEquals(1, in.getAdapter().getItemCount());
+        assertEquals("进行中", row(in, 0));
+        p.tap("已取消");
+        assertEquals(0, tabList(p, OrderCancelFragment.class).getAdapter().getItemCount());
+        p.back().click("activity_home_layout_message_confirm");
+        // Nothing was refunded: 500 − 16 = 484.
+        assertEquals("484.0", p.text("activity_pocket_tv_money"));
     }
 
     @Test
